Saving an effect to a file gives the caller no feedback. The render runs to the end in one blocking call, with no sign of how far it has got, so the screen cannot show a progress bar while a long recording is processed. It cannot be stopped part way either. It also reports nothing when the audio cannot be opened or the output cannot be started, so a failed save looks the same as a successful one. Saving should report its progress on the main thread and allow cancelling. A cancelled save should leave no half-written file behind. The caller should learn whether the file was really written.

Today save() opens a separate decoding tempo stream through createStream with BASS_STREAM_DECODE and applies the current settings to it with a fresh handle array. It attaches a PCM encoder that writes to outputPath, then pulls 65536-byte blocks with BASS_ChannelGetData until the call returns 0 or -1. After that it stops the encoder and frees the stream. The method is void and the loop body is empty. Nothing leaves the method while it runs and nothing comes back when it ends.

This causes three problems. First, a caller has nothing to show while a long file renders, because no progress leaves the loop. Second, there is no way to stop the loop: once save() starts it decodes the whole source. Third, failures disappear. If the source cannot be opened, BASS_StreamCreateFile returns 0 and BASS_FX_TempoCreate of 0 also returns 0. applySettings then sets attributes on handle 0, the encoder start fails, and BASS_ChannelGetData on 0 returns -1, so the loop exits at once. The method returns normally, exactly as it does after a full render.

I want save() to return a boolean. It is true when the whole audio went through the encoder, and false when the stream could not be created, the encoder could not be started, or the save was cancelled. Changing void to boolean keeps existing callers compiling, since a bare savePlayer.save() statement simply discards the result. The activity that saves keeps its current behaviour and can start checking the result whenever it wants.

For progress I add a listener that receives a percentage from 0 to 100, plus a setter for it next to setOnCompleteListener. The playback end sync already posts to the main looper through the handler field, so listeners on this class already expect calls on the UI thread. I post progress the same way, through a small helper that reads the listener once and posts a Runnable. The caller probably runs save() off the main thread because it blocks until the file is complete, so a direct call from the loop would arrive on a worker thread. That is the wrong place to touch a progress view.

The measure of progress needs some care. The decoder is a tempo stream, and its output length depends on the rate: with a tempo attribute above 0 it produces fewer bytes than the source holds. So I do not measure progress on the decoder. Instead I take the source channel with BASS_FX_TempoGetSource and read its length once with BASS_ChannelGetLength in BASS_POS_BYTE mode. After each block I read the source position with BASS_ChannelGetPosition, which the file already uses in that mode for playback. The percentage is position times 100 divided by length. For example, a source of 1,764,000 bytes whose position stands at 441,000 gives 25. The tempo processor reads ahead of what it has output, so near the end the position can reach the length early. I clamp with Math.min to 100 so the value never goes above it.

Posting a Runnable for every 64 KB block would flood the main queue with identical values on a long file. I therefore keep the last percentage sent and post only when the value changes, which gives at most 101 posts per save. If the length comes back as 0 or less, no per-block progress is computed. Either way, a save that completes posts a final 100 unless 100 was already the last value. A listener can then treat 100 as "done" without having to join the worker thread.

Cancellation uses a volatile boolean and a public cancelSave() method that sets it. It has to be volatile because cancelSave() is meant to be called from the UI thread while the loop runs on another thread. The loop checks the flag before each block, so a cancel takes effect after at most one more 65536-byte pull. save() clears the flag on entry, so an earlier cancel does not abort the next save. The cost is that a cancel arriving before save() starts is ignored. I document cancelSave() as stopping a running save, which matches that.

When the loop ends because of a cancel, I still stop the encoder and free the stream in the same order as now. The comment there says stopping the encoder closes the output file before the stream is freed, and that still holds. Only then do I delete the output file if it is a regular file, and return false. I delete only in the cancel case. When the encoder fails to start, it may have found an existing file at that path or created nothing at all. I prefer not to delete something the save may never have written, so that path just frees the decoder and returns false.

An early return when createStream yields 0 exposes a small leak in createStream. If the source opens but BASS_FX_TempoCreate fails, nothing owns the source: BASS_FX_FREESOURCE only ties it to a tempo stream that was never created. I make createStream free the source when the tempo handle is 0. Then every failed call leaves nothing open, including the one in prepare(). prepare() still gets the same handle as before, and calling BASS_StreamFree with 0 when the source itself failed does no harm. I also add a comment for the failure case, because the FREESOURCE comment describes only the success case.

Here is one case under both versions. With a missing audio file, the present save() returns normally after touching handle 0 in every call, and nothing tells the caller that no file was written. With the new lines it returns false right after createStream, before applySettings or the encoder ever run. Now take a readable file and a cancelSave() call while the source position is 40% through. Today there is nothing to call. With the change, the listener has received values up to 40, the loop exits before the next pull, and the encoder is stopped and the stream freed. The partial wav is then deleted and save() returns false.

I considered running the render on a thread inside this class and reporting completion through a callback instead of a return value. That would change what the existing save() call means, since it currently returns only when the file is complete, and the caller may rely on that to go on and merge the audio. Keeping save() blocking and adding only the listener and the cancel flag leaves that contract intact.

The effect chain is untouched. applySettings still runs on the decoder with a fresh five-slot array, so the playing channel's handles and position stay as they are. The header comment at the top of the class says save renders through a separate decoding stream, and I extend it to mention progress and cancelling. The save() Javadoc now states what the boolean means and when the partial file is removed.

A test should cover these points. A missing file gives false and no output. A normal file gives true and a non-empty wav, with progress values that never decrease and end at 100. A cancelSave() from another thread during a long file gives false and no file at the output path. A second save() after a cancelled one runs to completion, which shows the flag is reset. A test with a rate above 0 should also confirm that progress still reaches 100, which shows it is measured on the source and not on the shorter tempo output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audio file in BASS tempo streams. prepare opens a playable stream, play applies the
  * stored settings and starts it, and save renders the file again through a separate decoding
- * stream into an output file. Both paths share createStream and applySettings, so playback and
+ * stream into an output file, reporting its progress on the main thread and stopping early when
+ * cancelSave is called. Both paths share createStream and applySettings, so playback and
  * saving go through the same effect chain. The effects array keeps the handles on the playing
  * channel, so the next applySettings can remove them before it adds the current set. prepare must
  * run before play, pause, seekTo or the position calls, and setOutputPath before save.
@@ -44,6 +45,12 @@
     private float amplify = 1;
     private String outputPath;
     private OnPlayerCompleteListener onCompleteListener;
+    private OnSaveProgressListener onSaveProgressListener;
+    /**
+     * Set by cancelSave, usually from another thread than the one running save; the decoding loop
+     * in save checks it before each block.
+     */
+    private volatile boolean saveCancelled;
     /**
      * Bound to the main looper so the end callback reaches listeners on the UI thread.
      */
@@ -115,6 +122,19 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    public void setOnSaveProgressListener(OnSaveProgressListener onSaveProgressListener) {
+        this.onSaveProgressListener = onSaveProgressListener;
+    }
+
+    /**
+     * Stops a running save after the block it is decoding; save then deletes the partial file and
+     * returns false. Safe to call from any thread. A call made before save starts has no effect,
+     * because save clears the request when it begins.
+     */
+    public void cancelSave() {
+        this.saveCancelled = true;
+    }
+
     public void play() {
         // Settings are applied on every play, so changes made since the last play take effect; the
         // previous handles are removed first.
@@ -145,26 +165,61 @@
 
     /**
      * Renders the whole audio with the current settings into a wav file at the output path, on a
-     * decoding channel of its own, and returns when the file is complete.
-     */
-    public void save() {
+     * decoding channel of its own, and returns when the file is complete. Returns true when the
+     * whole audio went through the encoder, and false when the audio could not be opened, the
+     * encoder could not start, or cancelSave stopped it; a cancelled save leaves no partial file.
+     * Progress from 0 to 100 goes to the save progress listener, if one is set.
+     */
+    public boolean save() {
+        this.saveCancelled = false;
         // A channel of its own leaves the playing channel and its position untouched; a decode
         // channel only produces data when it is pulled.
         int decoder = createStream(BASS.BASS_STREAM_DECODE);
+        if (decoder == 0) {
+            return false;
+        }
         // A fresh array holds only 0 handles, so there is nothing to remove on this new channel
         // and the playing channel's handles stay as they are.
         applySettings(decoder, new int[5]);
         // The encoder is attached before any data is pulled, so every decoded byte is written to
         // the output path.
-        BASSenc.BASS_Encode_Start(decoder, this.outputPath, BASSenc.BASS_ENCODE_PCM, null, null);
+        int encoder = BASSenc.BASS_Encode_Start(decoder, this.outputPath, BASSenc.BASS_ENCODE_PCM, null, null);
+        if (encoder == 0) {
+            BASS.BASS_StreamFree(decoder);
+            return false;
+        }
+        // Progress is measured on the source, because the tempo stream's length changes with the
+        // rate.
+        int source = BASS_FX.BASS_FX_TempoGetSource(decoder);
+        long length = BASS.BASS_ChannelGetLength(source, BASS.BASS_POS_BYTE);
         ByteBuffer buffer = ByteBuffer.allocateDirect(65536);
+        int lastPercent = -1;
         // Each call decodes up to 65536 bytes through the effects into the encoder; the loop ends
-        // when the call returns 0 or -1. The empty body is intended.
-        while (BASS.BASS_ChannelGetData(decoder, buffer, buffer.capacity()) > 0) {
-        }
+        // when the call returns 0 or -1, or when cancelSave has been called.
+        while (!this.saveCancelled && BASS.BASS_ChannelGetData(decoder, buffer, buffer.capacity()) > 0) {
+            if (length > 0) {
+                long position = BASS.BASS_ChannelGetPosition(source, BASS.BASS_POS_BYTE);
+                // The tempo processor reads ahead of its output, so the share is capped at 100.
+                int percent = (int) Math.min(100, position * 100 / length);
+                // Only changes are posted, so the main thread gets at most 101 updates.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postSaveProgress(percent);
+                }
+            }
+        }
+        boolean cancelled = this.saveCancelled;
         // Stopping the encoder closes the output file before the stream is freed.
         BASSenc.BASS_Encode_Stop(decoder);
         BASS.BASS_StreamFree(decoder);
+        if (cancelled) {
+            deleteOutput();
+            return false;
+        }
+        if (lastPercent != 100) {
+            postSaveProgress(100);
+        }
+        return true;
     }
 
     private int createStream(int flags) {
@@ -173,7 +228,13 @@
         int source = BASS.BASS_StreamCreateFile(this.audioPath, 0, 0, BASS.BASS_STREAM_DECODE);
         // FREESOURCE ties the source to the tempo stream, so freeing the tempo stream, as save
         // does, also releases the source.
-        return BASS_FX.BASS_FX_TempoCreate(source, flags | BASS_FX.BASS_FX_FREESOURCE);
+        int stream = BASS_FX.BASS_FX_TempoCreate(source, flags | BASS_FX.BASS_FX_FREESOURCE);
+        if (stream == 0) {
+            // Without a tempo stream nothing owns the source, so it is freed here; freeing 0,
+            // when the file itself could not be opened, does nothing.
+            BASS.BASS_StreamFree(source);
+        }
+        return stream;
     }
 
     /**
@@ -237,4 +298,31 @@
         BASS.BASS_FXSetParameters(effect, params);
         return effect;
     }
+
+    private void postSaveProgress(final int percent) {
+        // Read once, so a listener replaced during the save does not receive half the updates.
+        final OnSaveProgressListener listener = this.onSaveProgressListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                listener.onSaveProgress(percent);
+            }
+        });
+    }
+
+    private void deleteOutput() {
+        File output = new File(this.outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Receives the share of the source that save has rendered, from 0 to 100, on the main thread.
+     */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(int percent);
+    }
 }
